Saving entity log levels can destroy the stored configuration. Today write empties the table before it has looked at any of the new levels. If one of them cannot be converted, the caller gets an IllegalObjectStateException, but the old rows are already deleted and some of the new ones may already be merged. Unless something rolls the transaction back, that half-finished set is what remains.

A save that fails because a level is rejected should leave the stored levels untouched. Successful saves must still replace the whole set, and null or an empty collection must still clear it.

The present write method takes the entity manager, calls deleteAllfromEntityLogLevel, and only then checks entityLogLevels for null and walks over it. Inside the loop each level gets a new EntityLogLevelEntity, fromDTO fills it, and em.merge hands it to the persistence context before the next level is looked at. Validation and modification are therefore interleaved, and the most destructive step comes before any validation at all.

The method declares IllegalObjectStateException, and the only call in its body that can plausibly raise it is fromDTO, since the others are standard entity manager calls. So the failure the signature warns about can only arrive after the bulk delete has run. It may also arrive after several merges, depending on where the offending level sits in the collection.

It is tempting to say the REQUIRED transaction already covers this, but I don't think it does. The container rolls back on its own for system exceptions. A checked application exception leaves the transaction able to commit unless its class is marked for rollback or someone sets rollback-only. IllegalObjectStateException is probably checked, given that it is declared; whether it carries a rollback marking still has to be checked. Even if it does, I would rather the method not depend on an annotation on another class to avoid losing data.

Take a table holding levels X and Y, and a call with A and B where fromDTO rejects B. Under the present lines the delete removes X and Y, A is converted and merged, and B throws. If the transaction then commits, the table holds only A, which is neither the old configuration nor the requested one. With the new order A is converted in memory, B throws, and neither the delete nor any merge has been issued, so X and Y are still there whatever becomes of the transaction.

The remedy is to split the work into phases: convert everything into a list, then delete, then merge the list. toEntities does the first and is the only part that throws the declared exception; mergeAll does the last. The entities it builds are plain new objects until they are merged, so throwing the list away on failure costs nothing. I use an ArrayList because the list is only appended to and walked once, which needs one more import.

I considered two alternatives. Catching the exception and marking the transaction rollback-only would protect the rows, but write joins the caller's transaction when there is one, so it would also doom unrelated work the caller might want to keep after handling the rejection. Updating rows in place instead of replacing them would need a way to match a level to its stored row, and nothing here establishes such a key. Reordering gets the guarantee with neither side effect, and it leaves the bulk delete statement as it is.

The null and empty cases have to survive the move. At present a null argument still empties the table, because the delete comes ahead of the null check. In the new arrangement toEntities returns an empty list for null, the delete runs unconditionally, and mergeAll has nothing to do. With X and Y stored, passing null leaves no rows before and after the change, and so does an empty collection. A fully valid call with A and B ends with exactly A and B, merged in the collection's iteration order as now.

One difference deserves care: fromDTO receives the entity manager, so it may run lookups. Until now those ran against an emptied table, and for later levels also after earlier merges; from now on they run while the old rows are still present. It probably resolves the entity a level refers to, not other log levels, in which case the order is irrelevant, but that should be confirmed in EntityLogLevelEntity. The signature and the exception stay the same, and the first rejected level still ends the call, so the binding of EntityContextLoggerDao to this bean in EJBInstanceModule is unaffected.

Failures from the database itself are a separate matter. If the delete or a merge fails, that surfaces as a runtime persistence exception, which the container treats as a system exception and rolls back. I leave that path alone. The comments do need attention, because the header says write deletes every row first, and the remark inside the method explains null handling by the delete preceding the null check. Both become false and have to describe the new order.

A test should store two levels, call write with one good level followed by one that fromDTO rejects, catch the exception inside the same transaction, and check that the original two rows remain and the good level was not stored. Putting the rejected level first is worth a second case, since it exercises the delete alone. Beside those, a fully valid replacement, a null argument and an empty collection should pin down the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Stores the set of per-entity log levels in the database through the entity manager that
  * EntityManagerInterceptor keeps for the current thread. read loads every EntityLogLevelEntity row
- * with one query and converts each to its DTO. write deletes every row first and then merges one
- * new entity per DTO, so the stored set is replaced as a whole, not updated in place. Both methods
- * are marked REQUIRED, so the delete and the merges in write run in the same container
- * transaction.
+ * with one query and converts each to its DTO. write works in three steps: it converts every DTO
+ * to a new entity, then deletes every row, then merges the new entities. The stored set is thus
+ * replaced as a whole, not updated in place, and a DTO that cannot be converted stops the write
+ * before any row is touched. Both methods are marked REQUIRED, so the delete and the merges in
+ * write run in the same container transaction.
  */
 package com.fenvetra.ee.controller.beans.logging.policy.engine.logger.persistence;
 
@@ -13,6 +14,7 @@
 import com.appdynamics.platform.persistence.EntityManagerInterceptor;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,30 +70,61 @@
         return query.getResultList();
     }
 
+    /**
+     * Replaces all stored log levels with the given ones. Passing null or an empty collection
+     * leaves the table with no rows.
+     *
+     * @throws IllegalObjectStateException if one of the levels cannot be converted; the stored
+     * levels are then left as they were, and none of the given ones is merged.
+     */
+
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void write(Collection<EntityLogLevel> entityLogLevels) throws IllegalObjectStateException
     {
         EntityManager em = getEntityManager();
-        // The delete runs before the null check, so passing null or an empty collection leaves the
-        // table with no rows.
+        // The conversion can reject a level, so it has to be complete before the delete runs. The
+        // container does not necessarily roll back when IllegalObjectStateException is thrown.
+        List<EntityLogLevelEntity> replacements = toEntities(entityLogLevels, em);
         deleteAllfromEntityLogLevel(em);
+        mergeAll(replacements, em);
+    }
+
+
+    /**
+     * Converts each DTO to a fresh entity, in iteration order, without merging any of them. The
+     * result is empty, never null, when there is nothing to convert.
+     */
+    private List<EntityLogLevelEntity> toEntities(Collection<EntityLogLevel> entityLogLevels, EntityManager em)
+        throws IllegalObjectStateException
+    {
+        List<EntityLogLevelEntity> entities = new ArrayList<EntityLogLevelEntity>();
         if (entityLogLevels != null)
         {
-            for(EntityLogLevel entityLogLevel : entityLogLevels)
+            for (EntityLogLevel entityLogLevel : entityLogLevels)
             {
-                EntityLogLevelEntity entityLogLevelEntity =  new EntityLogLevelEntity();
+                EntityLogLevelEntity entityLogLevelEntity = new EntityLogLevelEntity();
                 entityLogLevelEntity.fromDTO(entityLogLevel, em);
-                // Each DTO becomes a fresh entity that is merged, so the caller's DTO objects are
-                // never attached to the entity manager.
-                em.merge(entityLogLevelEntity);
+                entities.add(entityLogLevelEntity);
             }
         }
+        return entities;
     }
-
 
     private void deleteAllfromEntityLogLevel(EntityManager em)
     {
         em.createQuery(DELETE_ALL_FROM_ENTITY_LOG_LEVEL).executeUpdate();
     }
+
+    /**
+     * Only the converted entities are merged, so the caller's DTO objects are never attached to
+     * the entity manager.
+     */
+    private void mergeAll(List<EntityLogLevelEntity> entities, EntityManager em)
+    {
+        for (EntityLogLevelEntity entity : entities)
+        {
+            em.merge(entity);
+        }
+    }
 }
